Claiming a task reward gives the user no sign of what is happening. The claim button stays fully active while the request is running, so it can be tapped again, and a claim that fails or is refused looks as if the tap did nothing. The button should be visibly unavailable while a claim is running and stay so once the reward is granted. It should become usable again, with a short message, when the claim does not go through. The coin reward page should always show the amount of the task that was actually claimed.

The claim tap hands taskkey and a shared callback, myNetCallBackListener, to HttpImpls.getReceiveTask, and after that the row does nothing until a reply comes. In the callback onFailure and onStartRequest are both empty, a result other than 1 falls through the if without an else, and a JSONException is only printed. So there is exactly one outcome the user can notice, and it is the good one. Every other ending looks identical to a tap that was never registered.

The second half of the problem is the time in between. The only protection against repeated claims is the fast double click check, which the class comment describes for both listeners. That filters accidental double taps, but it knows nothing about whether a request is still open. On a slow connection a user who sees no reaction will probably tap again after a moment, and each of those taps sends another claim for the same task.

There is also a quieter weakness in the success branch. The reply reads taskData.getDuMoney() from the field, meaning whatever task the row holds when the answer arrives, not the one that was sent. MyHomePageFragment builds a UserTaskView and calls setData on it right away, so a row changing its task in mid-request is probably rare, but setData is public and nothing prevents it. Once I track which task is being claimed, using that same task for the coin amount comes for free.

So the row needs to remember the task whose claim is open. I keep a reference to the Tasts object in claimedTask rather than a plain boolean. A boolean would have to be reset by hand in setData, and a late reply for an earlier task could then unlock a button that belongs to a newer claim. With a reference, the button is locked exactly when claimedTask is non-null and is the same object as taskData. Binding a different object makes it usable again without any special handling.

I compare by identity and not by task key on purpose. After a granted claim the fragment is told through onHiddenChanged(false), which probably reloads the list, and fresh data should win over whatever the row remembers. If the server still reports the same key as done, the user ought to be able to claim it. Comparing keys would keep that button locked for no good reason.

The callback has to know its task as well, so the shared field becomes a method, newClaimCallBack, that takes the task and returns a listener bound to it. I keep it as an anonymous NetUtils.NetCallBackListener, as it is now. A named nested class would work too, but it would spread the same three methods over more structure without a gain.

The point where the lock is set deserves some thought. Locking directly in the tap handler is the obvious choice, but if the request helper ever declines to start a request and reports nothing back, the button would stay grey with no way out. The listener already has an onStartRequest hook that is unused, so I lock there: the lock then belongs to a request that really began. If the hook turned out never to fire, the row would simply stay tappable as it is today, which is the milder way to be wrong. Whether NetUtils calls it for this request still has to be checked, and the short gap between tap and start is covered by the double click filter.

When the claim is granted I deliberately leave the lock in place. The reward has been handed out, and until new data arrives the row still shows its claim button. If the reload is slow or fails, an active button would invite a second claim for a reward already received. The order stays as it is: the coin page opens first if the amount is positive, then the fragment is notified.

All unsuccessful endings go through one method, onClaimFailed: a transport failure, a result other than 1, and a reply that cannot be parsed. It clears claimedTask only if it still refers to the task that failed, refreshes the button, and shows a toast. The stack trace for the JSONException is still printed. I show one fixed sentence rather than the msg passed to onFailure, because that text is probably technical and not meant for users. If the network layer already shows its own message for failures, the two would overlap, so that is worth a look.

For the visual side I use setEnabled and an alpha of 0.5f on the existing button. Changing its label to something like "claiming" would mean remembering and restoring text that comes from the layout. A disabled view that is clickable still consumes its touches, so tapping the grey button does not fall through to the row and trigger its navigation. The unlocked state sets alpha to 1f, which assumes the layout does not give the button a different alpha of its own.

Take a task worth 50 coins whose claim is answered with result 0. Under the present lines, getResult returns 0, the comparison with 1 is false, and nothing happens at all. With the new lines, the button dims to 0.5 when the request starts, then returns to full opacity and is enabled again, and the toast tells the user to try once more. If the answer is 1 instead, the coin page opens with 50 in both cases, but the button now stays dimmed afterwards.

For the rebinding case, suppose that 50 coin task is claimed and the row is then given a task with 0 coins before the reply arrives. Today the reply reads 0 from the current task, so no coin page opens although 50 coins were granted. With the task captured, the page opens with 50. The second task's button is not locked, because claimedTask and taskData are different objects.

Some limits remain. The memory lives in the view, so if the fragment creates a new row for the same task while a claim is open, that row starts out unlocked. Solving that would need state in the fragment, which is a larger step than this row should take. Replies whose url is not TASK_LIST are still ignored as before, and would not release the lock. That is acceptable as long as claims are answered under that url, which the present success path already relies on.

A test should drive the listener directly. After onStartRequest the button must be disabled; after onFailure, after a result of 0 and after malformed JSON it must be enabled again. After result 1 it must stay disabled until setData delivers another Tasts object. A further case should start a claim, bind a different task, and check both that the coin amount comes from the first task and that a late failure of the first does not unlock a claim opened for the second.

@@ -4,8 +4,9 @@
  * tap, because it stores the task, its position and the owning fragment, then fills the views.
  * Tapping the row routes by task key to phone binding, profile editing or recharge. Tapping claim
  * sends a request whose callback, on result 1, may open a coin reward page and then calls the
- * fragment's onHiddenChanged(false). Both listeners drop a tap when ButtonClickUtils reports a
- * fast double click.
+ * fragment's onHiddenChanged(false). The claim button is locked from the start of the request; a
+ * failed claim unlocks it and shows a toast, an accepted one keeps it locked until setData brings
+ * a new task. Both listeners drop a tap when ButtonClickUtils reports a fast double click.
  */
 package cn.zenrorio.dudumusic.activity.mine.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.ui.activity.EditUserInformationActivity;
@@ -64,6 +66,15 @@
      */
     private Intent intent = new Intent();
     /**
+     * Opacity of the claim button while it is locked.
+     */
+    private static final float CLAIM_LOCKED_ALPHA = 0.5f;
+    /**
+     * The task whose claim is running or was accepted, null if there is none. The claim button is
+     * locked while this is the very object shown in the row.
+     */
+    private Tasts claimedTask;//正在领取或已领取的任务
+    /**
      * Receives onHiddenChanged(false) after a successful claim; it is null until setData is
      * called.
      */
@@ -122,6 +133,8 @@
         // exp, an unfinished task shows exp and hides claim.
         taskExpLl.setVisibility(taskData.isDone() ? GONE : VISIBLE);
         taskReceiveAward.setVisibility(taskData.isDone() ? VISIBLE : GONE);
+        // A newly bound task unlocks the button; binding the claimed one again keeps it locked.
+        updateClaimButton();
         // For example, a task value of 20 shows "+20 exp".
         taskNumsTv.setText("+" + taskData.getValue() + " exp");
         // An empty subtitle hides the whole content row; otherwise the row is shown with the
@@ -144,6 +157,23 @@
             return true;
         }
         return false;
+    }
+
+    //刷新领取按钮的状态
+    private void updateClaimButton() {
+        boolean locked = claimedTask != null && claimedTask == taskData;
+        taskReceiveAward.setEnabled(!locked);
+        taskReceiveAward.setAlpha(locked ? CLAIM_LOCKED_ALPHA : 1f);
+    }
+
+    //领取失败，恢复按钮并提示用户
+    private void onClaimFailed(Tasts task) {
+        // A late failure must not unlock a claim that was started for another task.
+        if (claimedTask == task) {
+            claimedTask = null;
+            updateClaimButton();
+        }
+        Toast.makeText(getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     //item 点击监听事件
@@ -182,47 +212,52 @@
             // listener.
             if (v == taskReceiveAward) {
                 // Sends the first element of the stored user info together with the task key; the
-                // reply arrives in myNetCallBackListener.
-                HttpImpls.getReceiveTask((Activity)getContext(),SPUtils.getUserInfo(getContext())[0], taskkey,myNetCallBackListener);
+                // reply arrives in a callback bound to the task being claimed.
+                HttpImpls.getReceiveTask((Activity)getContext(),SPUtils.getUserInfo(getContext())[0], taskkey,newClaimCallBack(taskData));
             }
         }
     };
 
-    //网络回调数据
-    private NetUtils.NetCallBackListener myNetCallBackListener = new NetUtils.NetCallBackListener() {
-        @Override
-        public void onSuccess(String url, String result) {
-            // Replies are matched by URL against TASK_LIST; any other URL is ignored.
-            if (ApiConstant.TASK_LIST.equals(url)) {
-                try {
-                    // Only a parsed result of 1 counts as a successful claim; a JSONException is
-                    // printed and nothing else happens.
-                    if(JSONParser.getResult(result)==1){
-                        // The coin reward page opens only when the task carries a positive coin
-                        // amount.
-                        if (taskData.getDuMoney() > 0) {
-                            JumpScrubManager.jumpDoCoinReceivePage((Activity) getContext(),taskData.getDuMoney());
+    //网络回调数据，每次领取对应一个任务
+    private NetUtils.NetCallBackListener newClaimCallBack(final Tasts task) {
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onSuccess(String url, String result) {
+                // Replies are matched by URL against TASK_LIST; any other URL is ignored.
+                if (ApiConstant.TASK_LIST.equals(url)) {
+                    try {
+                        // Only a parsed result of 1 counts as a successful claim. The button then
+                        // stays locked, because the reward has already been granted.
+                        if (JSONParser.getResult(result) == 1) {
+                            // The coin reward page opens only when the claimed task carries a
+                            // positive coin amount.
+                            if (task.getDuMoney() > 0) {
+                                JumpScrubManager.jumpDoCoinReceivePage((Activity) getContext(), task.getDuMoney());
+                            }
+                            // Calls the fragment's onHiddenChanged(false), the same call it
+                            // receives when it becomes visible again.
+                            fragment.onHiddenChanged(false);
+                        } else {
+                            onClaimFailed(task);
                         }
-                        // Calls the fragment's onHiddenChanged(false), the same call it receives
-                        // when it becomes visible again.
-                        fragment.onHiddenChanged(false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onClaimFailed(task);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            }
-        }
-
-        // Failures and request start are not handled, so a failed claim leaves the row unchanged.
-        @Override
-        public void onFailure(String url, HttpException error, String msg) {
-
-        }
-
-        @Override
-        public void onStartRequest() {
-
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String url, HttpException error, String msg) {
+                onClaimFailed(task);
+            }
+
+            // Locking here and not on the tap ties the lock to a request that really started.
+            @Override
+            public void onStartRequest() {
+                claimedTask = task;
+                updateClaimButton();
+            }
+        };
+    }
 }
